Uploading a large file through the multipart POST with progress is unsafe today. The whole request body, including every file's contents, is assembled in memory before anything is sent, and then copied again. A video or a large photo set can exhaust the heap, and that failure is not an I/O error, so it never reaches the error listener. Uploads should stream file contents from disk while they are sent, keeping memory use small whatever the file size. The request on the wire must stay the same, and progress must still rise to 100 in roughly ten-percent steps.

postWithProgress puts every parameter into a ByteArrayOutputStream. For a File value it calls Files.readAllBytes and writes the result into that stream. After the closing boundary it calls toByteArray, and only then opens the connection and writes the array in tenth-sized chunks. At the peak, a file's bytes exist roughly three times in memory: the array from readAllBytes, the growing internal buffer of the ByteArrayOutputStream, and the copy made by toByteArray. An upload of a few hundred megabytes does not fit in a typical app heap.

When it does not fit, the thrown OutOfMemoryError is not an IOException. The only catch in the task catches IOException, so the error listener is never called. The error escapes the pool thread, and on Android an uncaught throwable on any thread probably takes the process down. So the failure is worse than a failed request. That is the real weakness here, and it sits in this file's main job of sending a multipart body with progress.

What I want is to keep the exact bytes on the wire: same boundary, same part heads, same String.valueOf text for non-file values, same trailing boundary, and still a Content-Length. The difference is that file contents are read from disk in small pieces while they are written. The connection already uses setFixedLengthStreamingMode, so it streams whatever is written rather than buffering it. The only thing it needs up front is the total length. I can compute that without reading the files: the head bytes, Files.size for each file, the text bytes, the line break after each part, and the closing boundary.

One alternative would be chunked transfer encoding, which needs no length. But that drops Content-Length, which a server may rely on, and some servers reject chunked multipart. That counts as a protocol change, so I stay with fixed length. I switch it from the int overload to the long one, since a streamed file may now exceed what an int can count.

So the loop over params builds a list of parts instead of a byte stream. Head bytes, text bytes and the CRLF between parts are small byte arrays. A File becomes a small nested holder with the file and the size measured by Files.size. I keep the CRLF in a static byte array shared by every part; it is only ever read. A running long total adds up each piece. The part-head code stays as it is, so the comment about filename, content type and null being sent as "null" stays true.

Calling Files.size during this first pass also keeps an existing behaviour. Today a missing file makes readAllBytes throw NoSuchFileException before any connection is opened, and the error listener gets the path as the message. Files.size throws the same exception type for a missing file at the same point, so that case still fails before any network traffic, with the same message.

An unreadable but existing file is different. Files.size succeeds, so the failure moves to Files.newInputStream during sending, after the connection is open. It is still an IOException and still reaches the error listener with the same kind of message. The only difference is that the request has started.

Writing goes through a small inner helper that owns the byte count and the progress posting. It writes a range to the output, adds it to the sent count, and computes the percent as sent times 100 over total in long arithmetic. It posts to the main handler when the percent has grown by at least ten since the last post, or when it first reaches 100. It has to be an inner class so it can use main. The file holder copies through one 8192-byte buffer and reads at most its measured size. It must never send more bytes than were declared, because writing past the fixed length makes the connection throw a ProtocolException.

The opposite case also needs handling. If a file gets shorter between measuring and sending, read returns -1 while bytes are still owed. I throw an IOException naming the file, so the error listener learns about it. Otherwise the stream would be closed short and the connection would fail with a less helpful message.

Progress cadence changes slightly, and a caller will notice. Today the body is cut into a tenth-sized chunk count with a post after each chunk. A 1005-byte body gives 100-byte chunks, eleven writes, and posts of 9, 19 and so on up to 99, then 100. A five-byte body gets chunk size one and posts 20, 40, 60, 80, 100. Under the new code, writes follow part boundaries and 8192-byte file reads. Posts happen at the first percent at or above ten more than the last post.

Take one file of 1,000,000 bytes whose part head is about 100 bytes. The total is near 1,000,132. Writing the head alone gives 0 and posts nothing. The file reads then cross 10, 20 and on up to 90. Each post shows the first whole percent reached, so values like 10, 20, 30 appear while 8192-byte steps are far smaller than a tenth. After the last file byte the percent is 99, the CRLF keeps it at 99, and the closing boundary brings it to 100, which posts.

A tiny text-only body behaves differently: the text part may cross several steps in one write, so fewer posts arrive. Either way, 100 is posted exactly once, after the last byte is written, just as today. Memory use drops to the buffer plus the small head and text arrays. Text values themselves are still held as arrays, which is fine since they come from in-memory strings anyway.

The comments must follow the change. The file's header says the body is built whole in memory and sent in about ten chunks, and that is no longer true. The javadoc of postWithProgress should say files are read from disk while sent. The chunk-size example and the overflow note go away with the loop they described. The ByteArrayOutputStream import stays because answer still uses one. I need ArrayList and List imports. request, answer and the public signatures do not change, so existing callers of getInstance and request are unaffected.

A test should pin down a few things. A multipart body with a text field and a file must be byte-for-byte identical to what the old code produced for the same boundary, and its Content-Length must equal that byte count. A file larger than the heap-friendly size must upload with no growth in memory. Progress must be non-decreasing, end with exactly one 100, and never post a value less than ten above the previous one except for that final 100. A missing file must reach the error listener before any connection is made. A file truncated during upload must produce the shortened-file error.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a pool of three daemon threads and returns each outcome on the main thread
- * through the given listeners. postWithProgress builds the whole multipart body in memory, then
- * writes it in about ten chunks and posts a percentage after each one. Both request paths end in
+ * through the given listeners. postWithProgress measures the multipart body first, then streams it,
+ * reading files from disk while they are sent, and posts a percentage each time it grows by about a
+ * tenth. Both request paths end in
  * answer, which reads the reply body and picks the listener by status code. I/O failures go to the
  * error listener with the exception message.
  */
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,8 @@
 /** The framework's requests: the reply body comes to the listeners on the main thread. */
 public class DataRequestUtil {
     private static DataRequestUtil instance;
+    /** The line break that ends every part; shared and never modified. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Three threads cap how many requests run at once; daemon threads do not keep the process
@@ -59,13 +64,19 @@
         });
     }
 
-    /** A multipart POST: File values are sent as files, the others as text fields; progress is the percent of the body sent. */
+    /**
+     * A multipart POST: File values are sent as files, read from disk while they are sent, the others
+     * as text fields; progress is the percent of the body sent, posted in steps of at least ten.
+     */
     public void postWithProgress(final String url, final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error,
                                  final HGLNet.ProgressResponseListener progress, final HashMap<String, Object> params) {
         pool.execute(() -> {
             try {
                 String boundary = "zen" + System.nanoTime();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Each part is its head bytes, then a file sent from disk or the text bytes, then a
+                // line break; the total is counted so it can be sent as Content-Length.
+                List<Object> parts = new ArrayList<>();
+                long total = 0;
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     Object v = e.getValue();
                     String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
@@ -74,31 +85,38 @@
                     if (v instanceof File) {
                         head += "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: application/octet-stream";
                     }
-                    body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write(v instanceof File ? Files.readAllBytes(((File) v).toPath()) : String.valueOf(v).getBytes(StandardCharsets.UTF_8));
-                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    byte[] headBytes = (head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    parts.add(headBytes);
+                    total += headBytes.length;
+                    if (v instanceof File) {
+                        // Files.size fails for a missing file before any connection is opened.
+                        long size = Files.size(((File) v).toPath());
+                        parts.add(new FilePart((File) v, size));
+                        total += size;
+                    } else {
+                        byte[] text = String.valueOf(v).getBytes(StandardCharsets.UTF_8);
+                        parts.add(text);
+                        total += text.length;
+                    }
+                    parts.add(CRLF);
+                    total += CRLF.length;
                 }
-                body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                byte[] bytes = body.toByteArray();
+                byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                parts.add(end);
+                total += end.length;
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 // Fixed-length mode sends the known size as Content-Length and streams the body as
                 // it is written.
-                c.setFixedLengthStreamingMode(bytes.length);
+                c.setFixedLengthStreamingMode(total);
                 try (OutputStream out = c.getOutputStream()) {
-                    // Chunk size is a tenth of the body and at least one byte. A 1005-byte body
-                    // gives 100-byte chunks, so there are eleven writes with percents 9, 19 ... 99
-                    // and then 100 for the 5-byte rest.
-                    int chunk = Math.max(1, bytes.length / 10);
-                    for (int off = 0; off < bytes.length; off += chunk) {
-                        int n = Math.min(chunk, bytes.length - off);
-                        out.write(bytes, off, n);
-                        // Multiplying as long before dividing avoids int overflow for bodies over
-                        // about 21 MB.
-                        final int percent = (int) ((off + n) * 100L / bytes.length);
-                        main.post(() -> progress.progressResponse(percent));
+                    Progress sent = new Progress(total, progress);
+                    byte[] buf = new byte[8192];
+                    for (Object part : parts) {
+                        if (part instanceof FilePart) ((FilePart) part).writeTo(out, buf, sent);
+                        else sent.write(out, (byte[]) part, 0, ((byte[]) part).length);
                     }
                 }
                 answer(c, success, error);
@@ -128,4 +146,50 @@
             else error.errorResponse(code + " " + text);
         });
     }
+
+    /** Counts the bytes sent and posts the percent when it has grown by ten or first reaches 100. */
+    private final class Progress {
+        private final long total;
+        private final HGLNet.ProgressResponseListener listener;
+        private long sent;
+        private int posted;
+
+        Progress(long total, HGLNet.ProgressResponseListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void write(OutputStream out, byte[] b, int off, int n) throws IOException {
+            out.write(b, off, n);
+            sent += n;
+            final int percent = (int) (sent * 100 / total);
+            if (percent >= posted + 10 || (percent == 100 && posted < 100)) {
+                posted = percent;
+                main.post(() -> listener.progressResponse(percent));
+            }
+        }
+    }
+
+    /** A file value with its size measured before sending; exactly that many bytes are sent. */
+    private static final class FilePart {
+        private final File file;
+        private final long size;
+
+        FilePart(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        void writeTo(OutputStream out, byte[] buf, Progress sent) throws IOException {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                long left = size;
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) throw new IOException(file.getName() + " became shorter while it was sent");
+                    sent.write(out, buf, 0, n);
+                    left -= n;
+                }
+            }
+        }
+    }
 }
